Signature matching for aliases with arguments can go ahead on incomplete type information. When an alias resolves but neither it nor the entry supplies a type, the type query still reports a type object with no class, and can even throw for the "null" alias. When no candidate signature types every argument, a short argument type list is still used to pick a signature. Both cases should count as unresolved or no match.

The type query for an alias without arguments takes `aliasHolder.getReturnType()` and falls back to the entry's own type only when the entry cannot hold a static value. If the return type is null and the entry can take a static value, or `getTypeOfExpressionEntry()` is itself null, `type` stays null. Two things then go wrong. For an alias named "null", `type.equals(AliasParserUtility.OBJECT_CLASS)` dereferences null and throws a NullPointerException. For any other alias, `ClassInfo.newClassInfo(type, enumType, false)` stores a type info with no class, and the method returns it. That contradicts the method's own rule that a branch which cannot name a concrete type returns null rather than a partial type. ArgumentBuilder takes this result as an argument's type, so during signature resolution the argument probably counts as resolved with a null class type instead of being listed as unresolved.

My fix goes inside the existing `ClassInfo.NULL_INFO` guard. If `type` is null there, I set `hasUnresolvedType`, just as the "null"-alias-as-Object case already does. Putting it inside the guard leaves descriptors already marked with `NULL_INFO` untouched, so they still return that marker. For example, take an alias with no return type on an entry that can take a static value. Today the query returns a ClassInfo whose class type is null. With the fix it returns null, and the caller records the argument index as unresolved. For the "null" alias in the same situation, today's NullPointerException becomes a plain null result.

The second gap is in `getArgumentTypes`. Its own comment admits that if no candidate gets as far as building its arguments, it returns an empty list without error. The same thing happens when every candidate that passes the arity filter throws inside `buildArguments` and is skipped with `continue`. The list can also be partly filled by a candidate that failed halfway. That list then goes to `resolveAlias` next to a full-length alternate type list, and the two no longer line up. Take two candidates that each declare three parameters without varargs, used with two arguments. Both are skipped, `argumentTypes` is empty, and `argList.size()` is 2. What `resolveAlias` does with that is probably at best a null result, and it could pick a wrong overload. After the existing unresolved-argument check, I require the list to have exactly one non-null type per argument. Otherwise I throw "No signature of alias '<name>' matches the arguments", using the unescaped name. That is the same text `buildExpressionEntry` uses when no holder is found.

I considered a flag set after each successful `buildArguments` call. Checking the list's shape states the real requirement directly, and it also catches a list that only a failed candidate filled. I keep the unresolved check first so its "Unresolved/Improper alias" message stays as it is for the cases that reach it today. `getAliasHolder` wraps the new exception in a RuleEditorException with the same message. `buildExpressionType` still swallows it and returns null.

Tests should cover three cases. First, the type query returns null for an alias without a return type on a static-capable entry. Second, an alias named "null" with no return type returns null without throwing. Third, building an alias whose candidates all have the wrong arity reports the "No signature" message.

@@ -95,9 +95,13 @@
 						// NULL_INFO is compared by reference. A descriptor already marked with it
 						// keeps that marker and is never retyped.
 						if (exprDescr.getTypeInfo() != ClassInfo.NULL_INFO) {
-							// The "null" alias typed as Object gives no usable type, so it counts
-							// as unresolved rather than as Object.
-							if (aliasHolder.getAliasName().equals("null")
+							// A missing type, or the "null" alias typed as Object, gives no
+							// usable type, so it counts as unresolved rather than as a partial
+							// type or as Object.
+							if (type == null) {
+								// Unable to find type for the expression
+								hasUnresolvedType = true;
+							} else if (aliasHolder.getAliasName().equals("null")
 									&& type
 											.equals(AliasParserUtility.OBJECT_CLASS)) {
 								// Unable to find type for the expression
@@ -415,8 +419,7 @@
 				break;
 			}
 		}
-		// The message names only the first unresolved argument. If no candidate reached argument
-		// building, an empty list is returned without error.
+		// The message names only the first unresolved argument.
 		if (unResolvedArgs.size() != 0) {
 			// Unable to find types for unresolved arguments
 			throw new RuleEditorException(
@@ -427,6 +430,15 @@
 											.get(unResolvedArgs.get(0))
 											.getEntry())))
 							+ "'");
+		}
+		// Every argument must carry a type, or the list would not line up with the arguments.
+		// This happens when no candidate fits the argument count, or when every candidate failed
+		// while its arguments were built.
+		if (argumentTypes.size() != argList.size()
+				|| argumentTypes.contains(null)) {
+			throw new RuleEditorException("No signature of alias '"
+					+ AliasParserUtility.removeAliasEscapeSequences(exprDescr
+							.getAliasName()) + "' matches the arguments");
 		}
 		return argumentTypes;
 	}
